Whether reports use metric units is decided only by the country setting, so an inspector in Canada who works in feet, or a US inspector who wants metric, cannot get the units they need. Users need a unit choice that can override the country, and by default units should still follow the country.

Today isMetric is decided only by country: every value except exactly "United States" counts as metric. The comparison is case-sensitive and an empty country also counts as metric. Units and country are tied together, so a user who wants units that differ from their country's usual ones has to enter a false country. That country probably shows up elsewhere in the program too. The record already keeps user preferences such as lineThickness and dateFormat as private fields with getters and setters, so a unit preference fits here.

I add a private String measurementUnits field with a default of "Auto", plus a getter and a setter, in the same style as dateFormat. The settings file is probably handled as a bean, so the new property is stored in it. Older files that lack the property load with the default, and nothing already stored changes meaning. isMetric returns true for "Metric" and false for "Imperial". Any other value, including "Auto" and null, falls through to the existing country test. I keep the country rule exactly as it is, with its comment. Storing a plain string, rather than an enum or a second boolean, keeps the file's style and stays close to dateFormat and programLanguage. A boolean could not express "follow the country", and that default is what keeps current behaviour for everyone.

Three examples show the effect. With country "Canada" and the default "Auto", isMetric is true now and stays true. With country "Canada" and measurementUnits "Imperial", it is true today and becomes false. With country "United States" and "Metric", it goes from false to true. Values are matched case-sensitively, like the country check. An unrecognised value such as "metric" therefore acts as "Auto" rather than failing. A settings dialog would offer only the three exact strings.

Tests should pin down four things. A new CompanyInfo reports "Auto" and keeps the country-based result. Each override wins over both a metric and a non-metric country. A null or unknown value falls back to the country. No caller of isMetric changes, and the existing getters keep their values.

@@ -49,6 +49,8 @@
 	private int lineThickness = 3;
 	private Color photoEditingColor = Color.RED;
 	private FontInfo photoEditingFont = new FontInfo();
+	// "Auto" follows the country; "Metric" or "Imperial" overrides it
+	private String measurementUnits = "Auto";
 
 	public CompanyInfo() {
 		// the highlight behind text written on photos (the photo editor's text dialog starts from it)
@@ -119,11 +121,27 @@
 	}
 
 	public boolean isMetric() {
+		// An explicit unit choice wins over the country. Any other value, including "Auto",
+		// leaves it to the country.
+		if ("Metric".equals(measurementUnits)) {
+			return true;
+		}
+		if ("Imperial".equals(measurementUnits)) {
+			return false;
+		}
 		// Every country except exactly "United States" counts as metric, including an empty one.
 		// The comparison is case-sensitive.
 		return !"United States".equals(country);
 	}
 
+	public String getMeasurementUnits() {
+		return measurementUnits;
+	}
+
+	public void setMeasurementUnits(String measurementUnits) {
+		this.measurementUnits = measurementUnits;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
